When a fetch returns one GBSet whose sequences belong to several of the popsets the user chose, they all end up in a single popset document, named and dated after whatever the first sequence points to. The other chosen popsets never appear under their own names. If the first sequence matches nothing, the whole set keeps its default name even when later sequences do match.

Each chosen popset found in a set should arrive as its own document with its own name, description and date. Sequences that point to no chosen popset, or cannot carry an id, should stay with their neighbours, never be dropped or cause a failure. Downloads of a single chosen popset must not change.

When a GBSet closes, the present code builds exactly one PopSetDocument from everything in the sequences list, calls applySummary on it, clears the list and passes the popset to the outer callback. The boundary of the XML element is therefore taken as the boundary of a popset. Nothing checks that the sequences inside actually belong together, although each GenBankSequenceDocument can say which popset it comes from through getPopSetId.

The summary lookup shows the same assumption. applySummary asks only sequences.get(0) for its popset id and looks that up in summariesByName. Every later sequence's id is ignored. So the first record decides the name, description and creation date for the whole set, and a set that mixes two requested popsets silently takes the identity of one of them.

Take summaries named "123" and "456", and one GBSet with four sequences whose popset ids are "123", "123", "456" and "456". Today that gives one popset of four sequences called "123", and nothing called "456" reaches the callback. What I want is two popsets in that order, "123" with the first two sequences and "456" with the last two, each with the description and date of its own summary.

A second input shows the weakness of relying on the first record. With the same two summaries and ids "999" then "123", the lookup for "999" returns null, and because there are two summaries the single-summary fallback does not apply either. The popset keeps its computed default name, even though the second sequence identifies it. With the new grouping, both sequences land in one popset named "123".

The place to solve this is where the set closes, because that is the moment when all its sequences are known. I considered emitting a popset from the collector whenever the id changes from one sequence to the next, but that would split a popset whose records are interleaved with another's: "123", "456", "123" would give three documents, two of them with the same name. Collecting first and then grouping keeps one document per summary within a set, so that input gives "123" with two sequences and "456" with one.

I group by matched summary and not by raw popset id. Grouping by id would also break sets apart along ids nobody asked for, and a set with no match at all, which today stays whole under a default name, could fall into several unnamed pieces. The summaries are what the user chose, so they are the right dividing line. Since summariesByName is keyed by name, the name is also a sound key for the groups, and a LinkedHashMap keeps them in the order in which each summary is first met.

That leaves sequences that match nothing. They must not vanish, because today they are included in the popset. I let each of them join the group of the sequence before it, and those at the start of a set join the first group that gets a summary. So ids "123", "999" still give a single popset named "123" with both sequences, exactly as now. If no sequence matches and there is not just one summary, there is one group without a summary, and it keeps the default name and description and gets the current time as its creation date.

The fallback for a single summary has to survive. Today, when summariesByName holds one entry, that summary is used whether the id matches or not. I put that case first in findSummary: with one summary, every sequence resolves to it, so the set can never split and its name is the same as before. For summaries {"123"} and a sequence with id "456", the result is still one popset named "123".

Looking at every sequence raises one risk. The present code casts only the first sequence to GenBankSequenceDocument, so a later document of another type passes unnoticed, while casting all of them would turn that into a ClassCastException. I therefore test the type and treat any other kind as pointing to no summary, which means it stays with its neighbours. A first sequence of another type also stops causing a failure. That is a small change for the better, and I expect it hardly ever arises, since the handler is probably producing GenBank documents throughout.

Order matters inside endElement. The popsets are all built before the shared list is cleared, and they are handed over only afterwards, so the list is ready for the next set even if the outer callback throws, as it is today. Each group gathers its sequences in a list of its own, so clearing the shared list cannot empty a popset. The empty check remains in front, so a set without sequences still emits nothing.

Callers need no adjustment to compile: PopSetService constructs the builder from the descriptions, the callback, the database and the format, and none of that changes. What differs is that the callback can now receive more than one document for a set. That is the purpose, but whether anything downstream counts on one document per GBSet still has to be checked. applySummary takes the resolved summary in place of the sequences, so finding a summary and applying it become separate steps, and the comments that speak of one popset per set need to follow.

Tests should pin down the split of "123", "123", "456", "456" into two named popsets in that order, the interleaved case giving two documents and not three, and the leading "999" joining "123". They should also cover the cases that must not move: one summary with a foreign id gives one popset named after that summary, two summaries with no match give one popset with its default name, and an empty set gives nothing. In every case the sequence counts over all emitted popsets should add up to the number collected, which guards against anything being lost in the grouping. Two consecutive sets through the same handler would confirm that the second does not inherit sequences from the first.

@@ -2,7 +2,8 @@
  * Turns fetched GenBank XML into PopSetDocuments. Summaries are indexed by name at construction.
  * Each fetch task parses records with a GenBankXmlHandler whose callback only collects sequences
  * into a list shared with the handler. When a GBSet element closes, the collected sequences become
- * one popset, which is named and dated from a matching summary and handed to the outer callback.
+ * one popset per summary they point to, or a single popset when they point to none. Each popset is
+ * named and dated from its summary, if it has one, and handed to the outer callback.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,29 +78,80 @@
 
             public void endElement(String uri, String localName, String name) throws SAXException {
                 super.endElement(uri, localName, name);
-                // An empty set emits nothing. After the popset is built the list is cleared; the
-                // popset holds its own copy, so clearing only readies the list for the next set.
+                // An empty set emits nothing. After the popsets are built the list is cleared; they
+                // do not share it, so clearing only readies the list for the next set.
                 if ("GBSet".equals(localName) && !sequences.isEmpty()) {
-                    PopSetDocument popset = new PopSetDocument(sequences);
-                    applySummary(popset, sequences);
+                    List<PopSetDocument> popsets = buildPopSets(sequences);
                     sequences.clear();
-                    PopSetDocumentBuilder.this.callback.add(popset, null);
+                    for (PopSetDocument popset : popsets) {
+                        PopSetDocumentBuilder.this.callback.add(popset, null);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Looks the summary up by the first sequence's popset id and, with no match and exactly one
-     * summary, uses that one. For summaries {"123"} and popset id "456", "123" is used; with two
-     * summaries and no match, the computed default name and description stay. The creation date
-     * falls back to the current time.
+     * Builds the popsets of one GBSet, one for each group of sequences.
      */
-    private void applySummary(PopSetDocument popset, List<NucleotideSequenceDocument> sequences) {
-        PopSetSummaryDocument summary = summariesByName.get(((GenBankSequenceDocument) sequences.get(0)).getPopSetId());
-        if (summary == null && summariesByName.size() == 1) {
-            summary = summariesByName.values().iterator().next();
+    private List<PopSetDocument> buildPopSets(List<NucleotideSequenceDocument> sequences) {
+        List<PopSetDocument> popsets = new ArrayList<PopSetDocument>();
+        for (SummaryGroup group : groupBySummary(sequences)) {
+            PopSetDocument popset = new PopSetDocument(group.sequences);
+            applySummary(popset, group.summary);
+            popsets.add(popset);
         }
+        return popsets;
+    }
+
+    /**
+     * Groups sequences by summary, in the order the summaries are first met. A sequence without a
+     * summary joins the group of the one before it, and those at the start join the first group.
+     * For summaries {"123", "456"}, popset ids "999", "123", "456", "123" give "123" with three
+     * sequences and "456" with one. If no sequence has a summary, all form one group without one.
+     */
+    private Collection<SummaryGroup> groupBySummary(List<NucleotideSequenceDocument> sequences) {
+        Map<String, SummaryGroup> groups = new LinkedHashMap<String, SummaryGroup>();
+        SummaryGroup current = new SummaryGroup();
+        for (NucleotideSequenceDocument sequence : sequences) {
+            PopSetSummaryDocument summary = findSummary(sequence);
+            if (summary != null) {
+                SummaryGroup group = groups.get(summary.getName());
+                if (group == null) {
+                    // The first summary takes over the group that holds any leading sequences.
+                    group = groups.isEmpty() ? current : new SummaryGroup();
+                    group.summary = summary;
+                    groups.put(summary.getName(), group);
+                }
+                current = group;
+            }
+            current.sequences.add(sequence);
+        }
+        if (groups.isEmpty()) {
+            return Collections.singletonList(current);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Looks the summary up by the sequence's popset id. A sole summary is used whatever the id, so
+     * for summaries {"123"} and popset id "456", "123" is used. Returns null if nothing matches.
+     */
+    private PopSetSummaryDocument findSummary(NucleotideSequenceDocument sequence) {
+        if (summariesByName.size() == 1) {
+            return summariesByName.values().iterator().next();
+        }
+        if (!(sequence instanceof GenBankSequenceDocument)) {
+            return null;
+        }
+        return summariesByName.get(((GenBankSequenceDocument) sequence).getPopSetId());
+    }
+
+    /**
+     * Without a summary the computed default name and description stay. The creation date falls
+     * back to the current time.
+     */
+    private void applySummary(PopSetDocument popset, PopSetSummaryDocument summary) {
         Date creationDate = null;
         if (summary != null) {
             popset.setName(summary.getName());
@@ -121,4 +175,12 @@
     @Override
     protected void updateProgress() {
     }
+
+    /**
+     * The sequences of one popset to be, with the summary they point to or null if there is none.
+     */
+    private static class SummaryGroup {
+        private final List<NucleotideSequenceDocument> sequences = new ArrayList<NucleotideSequenceDocument>();
+        private PopSetSummaryDocument summary;
+    }
 }
